A single brief failure ends an API request for good today. A dropped connection, a 429, or a 502, 503 or 504 reaches the caller at once, so one short outage makes the caller's whole operation fail.

Requests should survive short outages. Try up to three times in total, with short pauses, and honour a Retry-After given in seconds if it fits a budget of about ten seconds. Registering a device must not be repeated after a lost connection or a 5xx answer. When retrying does not help, callers should get the same exceptions as now, only slightly later.

Today execute makes exactly one round trip. An IOException while opening the connection or during the exchange becomes a NetworkException, and any status outside 200..299 becomes a RelayException with the server's message or "Server returned" plus the code. Nothing distinguishes a permanent refusal from a condition that is over half a second later. The only second chance described in the header comment is the one for a 401, and that one concerns the token.

This matters because one user action depends on several requests. TunnelManager fetches relays, reads the account, and registers or updates a device through this class, and a request with an expired token also needs the authentication POST first. A single reset connection in any of them therefore probably fails the whole operation. A phone that is switching networks is a likely place for such resets.

The retry belongs in execute, because every request passes through it, including the one in authenticate. Putting it in sendAuthorized would leave a direct call to authenticate uncovered, and it would mix the 401 rule with a rule about outages. I therefore move the single round trip into a private exchange function that returns a Reply with the status code, the text and the requested delay. execute becomes the loop that decides whether a result is final.

The main risk in repeating requests is doing something twice. When a connection is lost, the client does not know whether the server already acted. For a read, or for an update that sets the same key again, that does not matter. For the POST to /api/v1/devices it does, because a second copy could register the key twice. So execute gets a repeatable parameter whose default is method != "POST", and registerDevice keeps that default by going through sendAuthorized.

Authentication is also a POST, but repeating it is harmless: at worst the server issues a token that nobody uses. authenticate therefore passes repeatable = true explicitly. I prefer this to comparing the path inside execute, since the knowledge stays next to the request it describes. Because the new parameter has a default and the function carries @JvmOverloads, existing calls with four arguments still compile from both Kotlin and Java.

For answers from the server I separate two cases. A 429 says that the request was refused because of its rate, so I treat it as safe to repeat for every method, including device registration. The statuses 502 to 504 often come from a proxy, and the server behind it may have done the work already, so they are repeated only when the request is repeatable. Every other status, such as 400, 401, 403 or 500, is still final on the first attempt, which keeps the 401 handling as it is.

The pause is 500 ms after the first attempt and 1,000 ms after the second, and there is no fourth attempt because MAX_ATTEMPTS is 3. If the server sends Retry-After in seconds, the larger of the two values is used, so a value of 0 cannot turn the loop into a burst. Retry-After may also be an HTTP date. toLongOrNull gives null for that, and the normal pause applies. I accept this, because a date would also depend on the phone's clock being right.

Time needs a limit of its own, because a caller is waiting. RETRY_BUDGET_MS is 10,000, measured from the start of the first attempt, and no pause begins if it would end after that point. connectTimeout is 15,000 ms, so an attempt that runs into it has already used the budget and is not repeated. The retries therefore help with failures that come quickly, and they do not triple the wait on a dead network. An attempt that starts inside the budget may still run past it, since the budget limits only when attempts start.

Take a GET that is answered with 503, an HTML body and Retry-After: 2. Under the present lines the JSON parsing fails, the message becomes "Server returned 503", and a RelayException with code 503 is thrown immediately. Under the new lines the delay is 2,000 ms, which is more than 500 ms and fits the budget if the first answer came quickly. The request is sent again, and a 200 on the second attempt returns its text as if nothing had happened. With Retry-After: 120 the delay is 120,000 ms, which exceeds the budget, so the same RelayException is thrown without any pause.

Now take a connection that is reset during the device POST. Both the present and the new lines throw a NetworkException after one attempt, which is intended. The same reset during a GET gives a NetworkException today. With the change it leads to a second attempt after 500 ms and, if needed, a third after a further 1,000 ms. If all three fail, the caller receives a NetworkException around the last IOException, about 1.5 seconds later than it would now, plus the time of the extra attempts. A malformed base URL is also an IOException and pays that delay too, which I consider harmless for a configuration mistake.

Thread.sleep brings in InterruptedException, which callers do not expect from this class. pauseBeforeRetry catches it, sets the interrupt flag again and returns false, so the failure that led to the pause is what the caller sees. A worker thread that is told to stop therefore does not sit through the remaining attempts. The calls probably run on a background thread already, since they block on the network, but that is worth checking in TunnelManager.

Two details of the arithmetic need care. Retry-After may contain an absurdly large number, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. For the same reason I compare the wait with the budget minus the elapsed time and do not add the elapsed time to the wait. I measure with System.nanoTime, because a correction of the wall clock during a request should not extend or cancel the retries. The connection is still disconnected in finally after each attempt, so a pause never holds one open.

A test can use a local HTTP server and the dordeno.api property. It should pin down that a GET answered with 503 and then 200 succeeds after two requests, and that three 503 answers give a RelayException with code 503 after exactly three. A device POST answered with 503 or cut off must reach the server once, while one answered with 429 is sent again. A Retry-After of 120 must fail after a single request, and an authentication POST that is cut off once must still yield a token.

@@ -3,7 +3,8 @@
  * up to 50 minutes, and uses it to read account details and to register or update devices. Every
  * request goes through execute. Calls that need a token go through sendAuthorized, which gets the
  * token from authenticate and, on a 401, clears it and retries once. accessToken and tokenIssuedAt
- * carry the token from one call to the next.
+ * carry the token from one call to the next. execute repeats a request a few times when the failure
+ * looks temporary and sending it again is harmless.
  */
 package app.vpn
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class ApiClient {
@@ -22,6 +24,20 @@
     @JvmField var accessToken: String? = null
     var tokenIssuedAt: Long = 0
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 500L
+
+        /**
+         * No retry starts later than this after the first attempt began. An attempt that runs into
+         * a 15 s timeout uses it all up and is not repeated.
+         */
+        const val RETRY_BUDGET_MS = 10_000L
+    }
+
+    /** One answer from the server. retryAfterMs is 0 when the server asked for no delay. */
+    private class Reply(val code: Int, val text: String, val retryAfterMs: Long)
+
     fun authenticate(accountNumber: String): String {
         val cached = accessToken
         // 50 * 60 * 1000 = 3,000,000 ms. A token issued 49 minutes ago is returned without a
@@ -30,7 +46,8 @@
             return cached
         }
         val body = JSONObject().put("account_number", accountNumber).toString()
-        val response = execute("POST", "/api/v1/auth", null, body)
+        // Repeating this POST is harmless: at worst it leaves an unused token behind.
+        val response = execute("POST", "/api/v1/auth", null, body, repeatable = true)
         // If access_token is missing, getString throws before the cached token or timestamp is
         // changed.
         val token = JSONObject(response).getString("access_token")
@@ -56,6 +73,7 @@
 
     fun registerDevice(accountNumber: String, publicKey: String): Device {
         val body = JSONObject().put("public_key", publicKey).toString()
+        // Not repeated after a lost connection, because the key might then be registered twice.
         val response = sendAuthorized(accountNumber, "POST", "/api/v1/devices", body)
         val json = JSONObject(response)
         return Device(
@@ -92,12 +110,66 @@
         execute(method, path, authenticate(accountNumber), body)
     }
 
-    fun execute(method: String, path: String, bearer: String?, body: String?): String {
-        val connection = try {
-            URL(baseUrl + path).openConnection() as HttpURLConnection
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        }
+    /**
+     * Sends a request, up to MAX_ATTEMPTS times while the failure looks temporary. repeatable says
+     * that sending the request twice does no more than sending it once.
+     */
+    @JvmOverloads
+    fun execute(
+        method: String,
+        path: String,
+        bearer: String?,
+        body: String?,
+        repeatable: Boolean = method != "POST",
+    ): String {
+        val startedAt = System.nanoTime()
+        var attempt = 0
+        while (true) {
+            attempt++
+            val reply = try {
+                exchange(method, path, bearer, body)
+            } catch (e: IOException) {
+                // The server may have acted on the request before the connection was lost.
+                if (!repeatable || !pauseBeforeRetry(attempt, startedAt, 0L)) {
+                    throw NetworkException(e)
+                }
+                continue
+            }
+            if (reply.code in 200..299) return reply.text
+            // A 429 refuses the request, so even a POST can be sent again. After a 502, 503 or 504
+            // the request may still have been processed.
+            val temporary = reply.code == 429 || (repeatable && reply.code in 502..504)
+            if (!temporary || !pauseBeforeRetry(attempt, startedAt, reply.retryAfterMs)) {
+                // A non-JSON error body, such as a 403 with an HTML page, gives the message
+                // "Server returned 403".
+                val message = runCatching {
+                    JSONObject(reply.text).getJSONObject("error").getString("message")
+                }.getOrNull() ?: "Server returned ${reply.code}"
+                throw RelayException(message, reply.code)
+            }
+        }
+    }
+
+    /** Waits before the next attempt, or returns false when there should not be one. */
+    private fun pauseBeforeRetry(attempt: Int, startedAt: Long, retryAfterMs: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        // 500 ms after the first attempt and 1,000 ms after the second, or longer if the server
+        // asks for it.
+        val wait = maxOf(RETRY_STEP_MS * attempt, retryAfterMs)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (wait > RETRY_BUDGET_MS - elapsed) return false
+        return try {
+            Thread.sleep(wait)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Makes a single round trip and returns the answer whatever its status is. */
+    private fun exchange(method: String, path: String, bearer: String?, body: String?): Reply {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.connectTimeout = 15_000
@@ -117,19 +189,11 @@
             // errorStream can be null. In that case text becomes "".
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use(BufferedReader::readText) ?: ""
-            if (code !in 200..299) {
-                // A non-JSON error body, such as a 403 with an HTML page, gives the message
-                // "Server returned 403".
-                val message = runCatching {
-                    JSONObject(text).getJSONObject("error").getString("message")
-                }.getOrNull() ?: "Server returned $code"
-                throw RelayException(message, code)
-            }
-            return text
-        } catch (e: IOException) {
-            throw NetworkException(e)
+            // A Retry-After given as a date is not a number and counts as 0.
+            val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L
+            return Reply(code, text, TimeUnit.SECONDS.toMillis(retryAfter))
         } finally {
-            // Runs on every path, including success, RelayException and NetworkException.
+            // Runs on every path, including success, an error status and IOException.
             connection.disconnect()
         }
     }
